Debug's own failures are silent or confusing. If `xelfDebugArgs.info` is missing, the silent fallback enables the whole XELF package. If the file fails part way, the same fallback happens and the reader stays open. An empty or comment-only file, or an entry with stray spaces, turns debug output off with no warning. Static code that passes `Foo.class` as the source gets log lines labelled "Class". A source class in the default package makes `println` throw. Debug should say what went wrong, name the file it tried, and never crash a caller.

This class is the console logger and debug filter for the whole program, so when it misbehaves, nothing else can report the problem. Several of its failure paths either say nothing or say the wrong thing. I want each of them to produce a clear message, and none of them to throw into a caller.

The most visible problem is in `getPrintInfo`. It always uses `src.getClass().getName()`. Static code in the program logs with a class literal as the source, for example `Debug.log(IconUtility.class, name + " not found.")`. For that call, `src.getClass()` is `java.lang.Class`, and the text after the last dot is "Class". The line comes out as "Log: Class :: foo not found.", which hides where the message came from. I will add a small private helper, `resolveClassName`, that returns the class's own name when the source is itself a `Class` and otherwise returns the runtime class name. With it, the same call prints "Log: IconUtility :: foo not found." Every other source object resolves exactly as before, so every other log prefix is unchanged.

`debuggingEnabledForObject` should use the same helper, so that the filter judges a message by the class its label names. Today a `Class` source is matched as `java.lang.Class`. The package is "java.lang", and `extendedSearch` looks at "java", "lang" and "Class". With the default flag "XELF", none of these match, so such messages are dropped. After the change, a class literal from an XELF class matches through its own name. This is a difference a caller could notice: debug messages that pass a class literal will start to appear when their package is enabled. That is the intended behaviour, and it agrees with what the label now prints.

The same method has a real crash. It computes `className.substring(0, className.lastIndexOf('.'))`. For a class in the default package there is no dot, so `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` straight out of `println` or `print`. A debug call should never kill the code it is tracing. When the position is -1, there is no package to test, and `extendedSearch` on a dotless name only tests the whole name. The earlier `containsKey(className)` branch also only tests the whole name. So for that case I return `debugFlags.containsKey(className)` directly. For a class named `Foo` this gives true when "Foo" is listed and false otherwise, instead of an exception.

`extendedSearch` wraps its loop in `catch(Exception e)` and only prints a stack trace. It then returns false, which silently suppresses the message. The trace says nothing about which class name was being searched. I keep the behaviour of treating the name as not enabled. I put a line in front of the trace that names the class and states that outcome, in the same "Log: Debug ::" shape that `log` produces, because this method is static and has no instance to pass to `log`. I am not rewriting the search itself. Its `lastIndexOf` lookup can revisit an earlier prefix, but that only repeats checks. This task is about reporting, not matching.

The biggest gap is in `parseDebugArgs`. The single `catch(IOException ioe)` is commented as "no debug args file", but it catches every I/O failure. A missing file and a read error halfway through are treated the same way: "XELF" is put into `debugFlags` and nothing is printed. The user cannot tell whether the file was found at all. Because the path is relative, it resolves against the working directory, which is exactly the kind of thing that goes wrong when the application is started from somewhere else.

I will split the handler in two. `FileNotFoundException` covers a missing file, and also one that exists but cannot be opened. For it I log the absolute path that was tried, using `new File(DEBUG_ARGS_FILE).getAbsolutePath()`, together with the exception's own message, then fall back to "XELF" as today.

Any other `IOException` can only come from `readLine`, so the file did open. I log the path, the line number the `LineNumberReader` had reached, and how many entries were already stored. I pass the exception to the three-argument `log` so its trace is printed. The fallback stays as it is: the entries read so far remain, and "XELF" is added, so the set of enabled names is the same as today.

The constructor runs before `instance` is assigned, so I cannot use `instance` there. Passing `this` to `log` works, and `getPrintInfo(this)` yields "Debug".

The current close calls sit inside the try, so a read failure leaks the reader. I move the close into a `finally` block, guarded for the case where opening failed and `lineReader` is still null. A failure while closing gets its own log line instead of escaping the constructor. Closing the `LineNumberReader` also closes the `FileReader` it wraps, so the separate `fr.close()` and the `fr` variable go away. The reader is now built directly from the `File`, and the file name moves into a private `DEBUG_ARGS_FILE` constant so that the open and every message use the same string.

Two quieter mistakes also deserve a warning without any change to what gets stored.

First, lines are stored untrimmed, as the existing comment says. An entry written as "XELF.util " with a trailing space can never equal a class name, a package or a dot-separated segment, because none of those contain spaces. When a stored line differs from its trimmed form, I log its line number and text and say that it will not match. I still store it exactly as written, so the file format and its meaning do not change.

Second, a file that exists but holds only comments or blank lines leaves `debugFlags` empty. Debug mode is on, yet only messages with a null source can pass the filter. I count the stored entries, and if the count is zero after a clean read, I say so. As an example, a file whose only line is "# nothing yet" now produces one log line naming the file and explaining that no package or class names are listed. Previously it produced nothing, and no debug output appeared either.

Callers should see no change apart from the new log lines, the corrected label for class literals, and the filter decision for those same literals. `initialize`, the public `println`, `print`, the three `log` overloads, `isDebug` and `loggingEnabled` keep their signatures. `debuggingEnabledForObject` returns the same result for every ordinary object whose class has a package. The new imports are `java.io.File` and `java.io.FileNotFoundException`, both from the standard library.

A test should pin down a few behaviours. `debuggingEnabledForObject` on an instance of a default-package class must return a boolean rather than throw. Logging with a class literal as the source must print that class's simple name. The test also needs to check the decision for a class literal, which should now match through the class's own package.

The file-handling paths are harder to test because `initialize` runs only once per JVM and reads from the working directory. The existing `DebugTest` probably runs with no `xelfDebugArgs.info` present. In that case it should now see the "Unable to open debug args file" line naming the absolute path, and debugging should still be enabled for the XELF package.

@@ -7,6 +7,8 @@
  */
 package XELF.util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -28,6 +30,10 @@
 		 * Used as a set: each key is stored with itself as value.
 		 */
 		private static TreeMap debugFlags = new TreeMap ();
+		/**
+		 * Relative path, resolved against the process's working directory.
+		 */
+		private static final String DEBUG_ARGS_FILE = "xelfDebugArgs.info";
 		
 		public static final int LEVEL_1 = 1;
 		public static final int LEVEL_2 = 2;
@@ -82,16 +88,27 @@
 	
 		/**
 		 * Keeps only the simple name, e.g. "XELF.util.Debug" gives "Debug"; a name without dots
-		 * has pos -1 and comes back whole.
+		 * has pos -1 and comes back whole. A Class passed as source gives its own simple name.
 		 */
 		private static String getPrintInfo(Object src) {
 			if (src == null) {
 				return "Name N/A";
 			}
-			String className =  src.getClass().getName();
+			String className = resolveClassName(src);
 			int pos = className.lastIndexOf('.');
 			String name = className.substring(pos + 1, className.length());
 			return name;
+		}
+
+		/**
+		 * A Class passed as source (as static code does with Foo.class) stands for itself, so its
+		 * own name is used rather than "java.lang.Class".
+		 */
+		private static String resolveClassName(Object src) {
+			if (src instanceof Class) {
+				return ((Class) src).getName();
+			}
+			return src.getClass().getName();
 		}
 			
 		
@@ -101,8 +118,13 @@
 						if(obj == null) {
 							return true;
 						}
-						String className = obj.getClass().getName();
-						String pkg = className.substring(0, className.lastIndexOf('.'));
+						String className = resolveClassName(obj);
+						int pos = className.lastIndexOf('.');
+						if(pos == -1) {
+							// Default package: there is no package to match, only the bare name.
+							return debugFlags.containsKey(className);
+						}
+						String pkg = className.substring(0, pos);
 						if(debugFlags.containsKey(pkg)) {
 							return true;
 						}
@@ -140,6 +162,8 @@
 				}
 			}
 			catch(Exception e) {
+				System.out.println("Log: Debug :: extended flag search failed for class name \""
+					+ className + "\"; treating it as not enabled: " + e);
 				e.printStackTrace();
 			}
 			return false;
@@ -155,10 +179,12 @@
 		}
 		
 		private void parseDebugArgs() {
+			File argsFile = new File(DEBUG_ARGS_FILE);
+			LineNumberReader lineReader = null;
+			int entries = 0;
 			try {
 				// Relative path, so it resolves against the process's working directory.
-				FileReader fr = new FileReader("xelfDebugArgs.info");
-				LineNumberReader lineReader = new LineNumberReader(fr);
+				lineReader = new LineNumberReader(new FileReader(argsFile));
 				String str;
 	
 				while((str = lineReader.readLine()) != null) {
@@ -166,15 +192,44 @@
 					// stored untrimmed.
 					if( str.length() > 0 && str.indexOf("#") == -1 ) { 
 						debugFlags.put(str, str); 
-					}
-				}
-				lineReader.close();
-				fr.close();
+						entries++;
+						if(!str.equals(str.trim())) {
+							log(this, "Line " + lineReader.getLineNumber() + " of " + argsFile.getAbsolutePath()
+								+ " has leading or trailing whitespace; \"" + str
+								+ "\" is stored as written and will not match a class name.");
+						}
+					}
+				}
+				if(entries == 0) {
+					log(this, argsFile.getAbsolutePath() + " lists no package or class names;"
+						+ " only debug messages without a source object will be shown.");
+				}
+			}
+			catch(FileNotFoundException fnfe) {
+				// no debug args file (or it cannot be opened): enable debugging for the whole XELF package
+				log(this, "Unable to open debug args file " + argsFile.getAbsolutePath() + " ("
+					+ fnfe.getMessage() + "); enabling debugging for the whole XELF package.");
+				debugFlags.put("XELF", "XELF");
 			}
 			catch(IOException ioe) {
-				// no debug args file: enable debugging for the whole XELF package
+				// the file opened but reading failed part way: keep what was read and fall back
+				// to the whole XELF package as well
+				int lastLine = (lineReader == null) ? 0 : lineReader.getLineNumber();
+				log(this, "Error reading debug args file " + argsFile.getAbsolutePath() + " after line "
+					+ lastLine + "; keeping " + entries + " entries read so far and enabling debugging"
+					+ " for the whole XELF package.", ioe);
 				debugFlags.put("XELF", "XELF");
 			}
+			finally {
+				if(lineReader != null) {
+					try {
+						lineReader.close();
+					}
+					catch(IOException ioe) {
+						log(this, "Unable to close debug args file " + argsFile.getAbsolutePath(), ioe);
+					}
+				}
+			}
 		}
 
 }
